Elemental beams only look distinct for LIGHT and LIGHTNING. INFERNO, DARKNESS, WATER and EARTH all get the same plain 24-segment core: a wide stroke in the type colour under a warm thin overlay, and nothing else. A fire beam and a water beam therefore differ only in tint, and a darkness beam even carries a bright warm centre line. Each of these four elements should get its own look along the beam, in keeping with its impact and detonation shapes. Every beam must still stay within the per-effect quad budget, and non-elemental beams and the existing LIGHT and LIGHTNING beams must look exactly as they do now.

The elemental part of `beam` walks 24 points from `start` along `vector`. Each segment gets a wide stroke in `type.color()` (0.14 for LIGHTNING, 0.19 otherwise) and a 0.035 overlay in the fixed colour 16773573. LIGHTNING is the only type whose points are moved off the axis: a side `bend` and an up term, both scaled by `envelope = sin(pi*t)`. After the core, an if/else-if chain adds LIGHT's strands, rings and blade point, and LIGHTNING's five branches. Any other elemental type leaves the method with just the core. Judging by the impact switch, the elemental set is probably EARTH, WATER, LIGHTNING, INFERNO, DARKNESS and LIGHT, so four of the six get no detail at all. The renderer calls `beam` for every BEAM event, so these four are drawn in game as featureless tinted tubes.

The gap is plain when set against the rest of the file. The elemental detonation gives each element a strong identity: stone spikes for EARTH, curling bands for WATER, a solar fireball for INFERNO, and an eclipse with dark spirals and a MOTE core for DARKNESS. Their beams keep none of that. DARKNESS is worst off, because its thin overlay is the same warm 16773573 every other elemental beam uses, so the darkness beam has a light centre line.

I give each of the four elements its own branch in the chain after LIGHTNING. I build them from the same vocabulary their other effects use, so they read as one family. INFERNO gets eight FLAME tongues at (k + 0.5)/8 of the beam. Each leans 0.10 to alternating sides and 0.12 back along `forward`, and a bright 0.25 ring sits at the far end in 16773563, the solar core-ring colour. Each tongue's height is (0.20 + 0.08*sin(1.7k + 9*progress)) scaled by sin(pi*t), so the tongues flicker over time and stay low near the ends. At progress 0, tongue 0 sits at t = 0.0625 and is about 0.20*0.195 ≈ 0.039 tall. Tongue 3 at t = 0.4375 is about (0.20 − 0.074)*0.981 ≈ 0.124.

DARKNESS gets two dark strands in 2298671, the eclipse arm colour, that wind against LIGHT's direction. It also gets five MOTE specks at 1/6 to 5/6 of the beam in 1444901, which swell toward mid-beam. EARTH gets six STONE shards at (k + 1)/7, alternating above and below the core, each with a short chip in 5716524 back toward the core. WATER gets a pale helix in 11856630, the WATER detonation's band colour, and six WISP droplets that lift off the beam and trail back along `forward`.

WATER should also move as a body, not only carry ornaments. It is the one type where changing the core itself makes sense. I give it a rolling wave along `up`: sin(4*pi*t − 6*progress)*0.09*envelope, which is two full waves over the beam that travel with progress. It reuses the envelope that already fades LIGHTNING's jitter, so the wave dies out at the far end in the same way. To keep the point expression readable I pull the up offset into a local `lift`. For LIGHTNING it stays exactly sin(i*2.1)*0.11*envelope, for WATER it is the new wave, and for every other type it is 0.

At progress 0 that gives these values. At i = 3 (t = 0.125) the envelope is sin(0.125*pi) ≈ 0.383 and the wave term is sin(0.5*pi) = 1, so the point rises about 0.034 where it sits on the axis today. At i = 6 (t = 0.25) the wave term is sin(pi), essentially zero, so that point stays on the axis, as it does now. For LIGHTNING, every point is computed from the same numbers in the same order as before.

DARKNESS's overlay switches to 8999860, the violet the eclipse already uses for its thin arm core, so the centre line stops glowing warm. This and WATER's rolling core are the only visible changes to existing strokes of a type that already drew something. That matches the task: the core of a darkness beam is meant to look different.

Both LIGHT and the new DARKNESS and WATER looks need a pinched double strand, so I lift LIGHT's strand loop into a private `helix` helper. It takes a segment count, a span in multiples of pi, an angular offset, a radius, a width, a colour and an alpha. I keep the arithmetic in LIGHT's order on purpose. The helper computes t as (double) i / segments, which for 18 equals i / 18.0 bit for bit. The angle is t * Math.PI * span + offset + strand * Math.PI. With span 5 and offset −progress*3 that matches t * Math.PI * 5 − progress * 3 + strand * Math.PI exactly, because adding a negated value is the same IEEE operation as subtracting it. The radius is radius * Math.sin(t * Math.PI) with radius 0.22, as before. So LIGHT's strands come out identical.

I considered copying the strand loop three times instead. That would be three near-duplicates of seven dense lines that differ only in constants, and the file already uses small helpers (`ring`, `radial`, `stroke`) for exactly this kind of reuse. Another option was a per-type switch inside the 24-point loop, but most of the new detail is not per-segment. It sits at its own positions along the beam, and the existing LIGHT and LIGHTNING branches already follow that post-core pattern, so I stay with it.

The quad budget sets the counts. `MAX_QUADS_PER_EFFECT` is 100, and the core already costs 48 strokes. INFERNO comes to 48 + 8 + 26 for the full ring, which is 82. DARKNESS comes to 48 + 2*16 + 5 = 85, WATER to 48 + 2*16 + 6 = 86, and EARTH to 48 + 12 = 60. All stay below 100, and they would still do so with LIGHT's 18 segments for the strands. For comparison, LIGHT's own beam is already 48 + 36 + 36 + 8 = 128. I leave that alone, because the task is to give the other elements an identity, not to restyle LIGHT.

Edge cases are covered by what is already there. The guard at the top still rejects a null type, non-finite vectors, progress outside [0,1) and vector lengths squared below 0.001 or above 256. The non-elemental branch still returns before any of this runs, so double helices for SNARE, HOOK and the rest are untouched. `forward` is the normalised `vector`, so the 0.12 lean and the 0.10 droplet trail are fixed world distances however long the beam is. That matters because a beam can be up to 16 blocks long, and a fraction of `vector` would balloon. The tongues, motes, droplets and shards sit at fixed positions strictly inside the beam, the helices run from t = 0 to t = 1, and INFERNO's ring sits at the beam's end. The helix radius goes to zero at t = 0 and t = 1, so the strands meet the core there.

The call from the renderer passes `event.type()`, `event.position()`, `event.velocity()` and `progress` exactly as before. The signature and the `Stroke` record do not change. The only outputs a caller will notice are the new strokes for INFERNO, DARKNESS, WATER and EARTH beams, WATER's core following the wave, and DARKNESS's overlay colour.

The javadoc of `beam` currently says only LIGHT and LIGHTNING add extra details, which will no longer be true, so I rewrite it to list what each element adds. The envelope comment names only LIGHTNING's jitter, so it gains WATER's swell. The overlay comment calls the colour fixed, so it gains the DARKNESS exception. LIGHT's strand comment stays as it is, because it still describes exactly what the helper is asked to draw.

A test should collect strokes into a list. For a LIGHT beam it should compare them field by field against the current output, to pin down that the helper refactor changes nothing. For LIGHTNING it should confirm the core points and widths are unchanged. For each of the four newly detailed types it should assert the stroke count (82, 85, 86, 60) stays at or below `MAX_QUADS_PER_EFFECT`. It should also check that a DARKNESS core overlay carries 8999860 and that a WATER core point at i = 3 and progress 0 sits about 0.034 along `up`.

@@ -388,8 +388,10 @@
 	/**
 	 * Draws a beam from start along vector. The call returns without drawing when vector's
 	 * method_1027 is below 0.001 or above 256.0, and on bad progress. Non-elemental types get a
-	 * thin double helix. Elemental types get a solid 24-segment core, and LIGHT and LIGHTNING add
-	 * extra details.
+	 * thin double helix. Elemental types get a solid 24-segment core and each adds its own
+	 * details: LIGHT strands, rings and a point, LIGHTNING branches, INFERNO flame tongues and an
+	 * end ring, DARKNESS dark strands and motes, WATER a rolling core with a helix and droplets,
+	 * and EARTH stone shards.
 	 */
 	public static void beam(ArcherArrowType type, class_243 start, class_243 vector, double progress, Consumer<Stroke> out) {
 		if (type == null || !finite(start) || !finite(vector) || !Double.isFinite(progress) || progress < 0 || progress >= 1
@@ -414,29 +416,26 @@
 		class_243 previous = start;
 		for (int i = 1; i <= 24; i++) {
 			// envelope is sin(pi*t), which is 1 at mid-beam and 0 at the far end (up to rounding),
-			// so LIGHTNING's jitter fades out there.
+			// so LIGHTNING's jitter and WATER's swell fade out there.
 			double t = i / 24.0, envelope = Math.sin(t * Math.PI);
 			// At i=12 (t=0.5) the bend is +0.17, and its sign flips on each segment.
 			double bend = type == ArcherArrowType.LIGHTNING ? (i % 2 == 0 ? 1 : -1) * 0.17 * envelope : 0;
+			// WATER rolls along up as two full waves over the beam that travel with progress.
+			double lift = type == ArcherArrowType.LIGHTNING ? Math.sin(i * 2.1) * 0.11 * envelope
+					: type == ArcherArrowType.WATER ? Math.sin(t * Math.PI * 4 - progress * 6) * 0.09 * envelope : 0;
 			class_243 point = start.method_1019(vector.method_1021(t)).method_1019(side.method_1021(bend))
-					.method_1019(up.method_1021(type == ArcherArrowType.LIGHTNING ? Math.sin(i * 2.1) * 0.11 * envelope : 0));
+					.method_1019(up.method_1021(lift));
 			// Each segment gets a wide stroke in the type color (0.14 for LIGHTNING, 0.19
-			// otherwise) and a 0.035 overlay in a fixed color.
+			// otherwise) and a 0.035 overlay, violet for DARKNESS and a fixed warm color otherwise.
 			stroke(out, previous, point, type == ArcherArrowType.LIGHTNING ? 0.14
 					: 0.19, type.color(), alpha);
-			stroke(out, previous, point, 0.035, 16773573, alpha);
+			stroke(out, previous, point, 0.035, type == ArcherArrowType.DARKNESS ? 8999860 : 16773573, alpha);
 			previous = point;
 		}
 		if (type == ArcherArrowType.LIGHT) {
 				// Two counter-placed strands wind 5*pi along the beam. Their radius is
 				// 0.22*sin(pi*t), so they pinch to the core at both ends.
-				for (int strand = 0; strand < 2; strand++) for (int i = 0; i < 18; i++) {
-					double t = i / 18.0, n = (i + 1) / 18.0;
-					double a = t * Math.PI * 5 - progress * 3 + strand * Math.PI, b = n * Math.PI * 5 - progress * 3 + strand * Math.PI;
-					stroke(out, radial(start.method_1019(vector.method_1021(t)), side, up, a, 0.22 * Math.sin(t * Math.PI)),
-							radial(start.method_1019(vector.method_1021(n)), side, up, b, 0.22 * Math.sin(n * Math.PI)), 0.045,
-							14135131, alpha);
-				}
+				helix(out, start, vector, side, up, 18, 5, -progress * 3, 0.22, 0.045, 14135131, alpha);
 				// Three 12-segment rings sit at 22%, 50% and 77% of the beam. Their radius pulses
 				// from 0.34 up to 0.42 at progress 0.5.
 				for (double at : new double[]{0.22, 0.50, 0.77}) for (int i = 0; i < 12; i++) {
@@ -468,6 +467,50 @@
 						stroke(out, p, q, 0.047, 10468351, alpha * 0.80F);
 						p = q;
 					}
+				}
+			} else if (type == ArcherArrowType.INFERNO) {
+				// Eight FLAME tongues rise off the core at (k + 0.5)/8 of the beam, leaning
+				// alternately to either side and 0.12 back along forward. Their height flickers
+				// with progress and is scaled by sin(pi*t), so the ends stay low.
+				for (int tongue = 0; tongue < 8; tongue++) {
+					double t = (tongue + 0.5) / 8.0, lean = tongue % 2 == 0 ? 0.10 : -0.10;
+					double height = (0.20 + 0.08 * Math.sin(tongue * 1.7 + progress * 9.0)) * Math.sin(t * Math.PI);
+					class_243 base = start.method_1019(vector.method_1021(t));
+					stroke(out, base, base.method_1019(up.method_1021(height)).method_1019(side.method_1021(lean))
+							.method_1020(forward.method_1021(0.12)), 0.11, 16756546, alpha, MagicParticleField.Sprite.FLAME);
+				}
+				// A bright ring of 0.25 flares around the beam's end.
+				ring(out, start.method_1019(vector), side, up, 0.25, 0, Math.PI * 2, 16773563, alpha);
+			} else if (type == ArcherArrowType.DARKNESS) {
+				// Two dark strands wind 4*pi the opposite way to LIGHT's and pinch to the core
+				// at both ends.
+				helix(out, start, vector, side, up, 16, -4, progress * 2, 0.26, 0.050, 2298671, alpha);
+				// Five MOTE specks sit at 1/6 to 5/6 of the beam and swell toward mid-beam.
+				for (int mote = 1; mote <= 5; mote++) {
+					double t = mote / 6.0;
+					class_243 c = start.method_1019(vector.method_1021(t));
+					stroke(out, c.method_1020(up.method_1021(0.06)), c.method_1019(up.method_1021(0.06)),
+							0.10 + 0.08 * Math.sin(t * Math.PI), 1444901, alpha * 0.80F, MagicParticleField.Sprite.MOTE);
+				}
+			} else if (type == ArcherArrowType.WATER) {
+				// A thin pale helix wraps the rolling core, and six WISP droplets lift off the
+				// beam at (k + 1)/7 and trail 0.10 back along forward.
+				helix(out, start, vector, side, up, 16, 6, progress * 4, 0.18, 0.035, 11856630, alpha * 0.80F);
+				for (int drop = 0; drop < 6; drop++) {
+					double t = (drop + 1) / 7.0;
+					class_243 p = start.method_1019(vector.method_1021(t));
+					stroke(out, p, p.method_1019(up.method_1021(0.14 * (1.0 - progress))).method_1020(forward.method_1021(0.10)),
+							0.060, type.color(), alpha * 0.70F, MagicParticleField.Sprite.WISP);
+				}
+			} else if (type == ArcherArrowType.EARTH) {
+				// Six STONE shards jut out along the beam at (k + 1)/7, alternating above and
+				// below the core, with a short chip back toward the core from each tip.
+				for (int shard = 0; shard < 6; shard++) {
+					double t = (shard + 1) / 7.0, sign = shard % 2 == 0 ? 1.0 : -1.0;
+					class_243 base = start.method_1019(vector.method_1021(t));
+					class_243 tip = base.method_1019(up.method_1021(sign * 0.20)).method_1019(side.method_1021(0.06));
+					stroke(out, base, tip, 0.10, type.color(), alpha, MagicParticleField.Sprite.STONE);
+					stroke(out, tip, base.method_1019(forward.method_1021(0.12)), 0.045, 5716524, alpha);
 				}
 			}
 	}
@@ -580,6 +623,21 @@
 		return origin.method_1019(side.method_1021(Math.cos(angle) * r)).method_1019(up.method_1021(Math.sin(angle) * r));
 	}
 
+	/**
+	 * Two strands half a turn apart, each split into segments, that wind span*pi rad along the
+	 * beam from offset. Their radius is radius*sin(pi*t), so they pinch to the core at both ends.
+	 */
+	private static void helix(Consumer<Stroke> out, class_243 start, class_243 vector, class_243 side, class_243 up,
+			int segments, double span, double offset, double radius, double width, int rgb, float alpha) {
+		for (int strand = 0; strand < 2; strand++) for (int i = 0; i < segments; i++) {
+			double t = (double) i / segments, n = (double) (i + 1) / segments;
+			double a = t * Math.PI * span + offset + strand * Math.PI, b = n * Math.PI * span + offset + strand * Math.PI;
+			stroke(out, radial(start.method_1019(vector.method_1021(t)), side, up, a, radius * Math.sin(t * Math.PI)),
+					radial(start.method_1019(vector.method_1021(n)), side, up, b, radius * Math.sin(n * Math.PI)), width,
+					rgb, alpha);
+		}
+	}
+
 	private static void ring(Consumer<Stroke> out, class_243 p, class_243 side, class_243 up, double radius,
 			double start, double end, int rgb, float alpha) {
 		// Uses about four segments per radian, with at least three. A full circle gets ceil(8*pi)
